Working out "today" for the reminders is roundabout. The receiver formats the current time into a string and then parses that string straight back. This happens when it counts days since the last reminder and when it computes the time left until a plan's date. It is hard to read, and it mixes two date libraries on the same value. One half may print digits that the other half cannot read. Today's day and the current moment should come directly from the date library, so the day count and the remaining-time fields give the same results without the round trips.

The receiver needs "today" in three places. It needs it when it saves the last-reminder day, when it counts days since that day, and when it measures the time left until a plan's date. Each place builds it from a Calendar formatted with a SimpleDateFormat into a string, and in two of them that string is handed to a parser. In gunFarkiHesapla, today is formatted as "dd MM yyyy" with SimpleDateFormat and then parsed with a Joda formatter. The result is then converted to a LocalDate. In hesapla, gununTarihi produces a "yyyy-MM-dd HH:mm:ss" string that is immediately parsed back into a Date and wrapped in a DateTime. In gununTarihi2, a Calendar and a SimpleDateFormat are used only to print today's day.

Each of these round trips exists for a side effect that the reader has to infer. In gunFarkiHesapla the point is to end up at midnight in the default zone so that only the calendar day counts. In hesapla the point is to drop the milliseconds. Joda already offers both directly. LocalDate.now() is today's calendar date in the default zone, and DateTime.now().withMillisOfSecond(0) is the current instant truncated to the second. Since the file already imports DateTime, LocalDate and DateTimeFormatter, no new dependency or import is needed.

There is also a real mismatch in gunFarkiHesapla. The SimpleDateFormat output is formatted with the default locale's number format. On the platform that can mean non-ASCII digits in some locales. Joda's numeric parsers probably accept only ASCII digits, so that string may fail to parse, and the method would throw before it counts anything. The same concern applies to gununTarihi2. Its output is saved and later parsed by Joda in gunFarkiHesapla. Printing the day with a Joda formatter makes the writer and the reader of that preference use one set of digit rules. The stored pattern stays "dd MM yyyy", so values already saved in ASCII digits still read back exactly as before.

I want one formatter for the day pattern, shared by the writer and the reader, so they cannot drift apart. A private static final DateTimeFormatter for "dd MM yyyy" does that. Joda formatters are immutable and thread-safe, unlike SimpleDateFormat, so holding one in a static field is fine. gununTarihi2 becomes a print of LocalDate.now(). gunFarkiHesapla becomes a parseLocalDate of the stored string followed by Days.daysBetween against LocalDate.now(). With a stored "01 01 2018" and today being 4 January 2018, the current lines give 3 and the new lines give 3, so the reminder with the default frequency of 3 still fires. On a malformed stored string, parseLocalDate throws an IllegalArgumentException just as parseDateTime did, so failure behaviour there does not change.

In hesapla I take the current moment as DateTime.now().withMillisOfSecond(0) and stop calling gununTarihi there. The truncation matters and has to stay. Suppose the clock reads 2018-01-01 09:00:00.600 and the plan date is 2018-01-03 10:00:00. With truncation, the start is 09:00:00, so kalan_gun is 2 and kalan_saat is 49 % 24 = 1. Without truncation the span would fall 600 ms short of 49 hours. Hours.hoursBetween would then give 48 and kalan_saat 0. Both the current lines and the new lines give 2 and 1 here. In the repeated hour when clocks go back, the old format-and-parse could probably land on the other offset and shift the start by an hour. The new start is the actual instant, which is what the countdown means.

I deliberately keep SimpleDateFormat for parsing plan_tarih. That string comes from stored plan data. SimpleDateFormat is lenient: it ignores trailing text and rolls over out-of-range fields, and it reads digits according to the locale. Switching that parse to Joda would change which stored plan dates are accepted, and that is not what this change is about. Keeping it also keeps the ParseException catch meaningful. An unparsable plan date still leaves the kalan_* fields at their previous values, as the doc comment promises. The Date local for the parsed plan date stays. The one for the parsed current time goes away.

gununTarihi itself stays as it is. It is public and static, so other parts of the program probably call it, and its output format and digits must not change under them. Its comment says it uses the pattern that hesapla parses, which remains true because hesapla still parses plan_tarih with that pattern. The Calendar and SimpleDateFormat imports therefore remain in use.

Some comments become false and need fixing. hesapla's comment says both strings must match the pattern. Now only plan_tarih is a string, and the current moment is taken directly with its milliseconds dropped. gunFarkiHesapla's comment describes today being formatted and reparsed, and it names parseDateTime as the call that throws. Both descriptions change. The comment on gununTarihi2 should still say it pairs with gunFarkiHesapla.

A test should pin down three things. The first is that gununTarihi2 output parses back in gunFarkiHesapla to 0 on the same day. The second is that a stored day three days back gives 3. The third is that hesapla, for a plan date a whole number of hours ahead, reports the full hour count even when the clock is partway through a second. The broadcast path exercised by the receiver test should keep behaving the same. The stored preference keys and value format do not change, and the set of plans that get notified on a given day does not change either.

@@ -61,6 +61,10 @@
      * Parallel arrays, where index i in each refers to the same row of plan_liste.
      */
     String[] plan_adlari, plan_tarihleri, plan_denkgun;
+    /**
+     * The day pattern of the SonAlarmTarihi_ preference, used both to write it and to read it.
+     */
+    private static final DateTimeFormatter GUN_FORMATI = DateTimeFormat.forPattern("dd MM yyyy");
 
 
     @Override
@@ -135,21 +139,20 @@
     }
 
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss. Hours, minutes and seconds are taken as totals
-     * and then reduced with %. For example, 50 hours ahead gives kalan_gun "2" and kalan_saat "2".
-     * A past date gives negative values, because Java's % keeps the sign. On a ParseException the
-     * kalan_* fields keep their previous values.
+     * plan_tarih must match yyyy-MM-dd HH:mm:ss, and the current moment is taken with its
+     * milliseconds dropped. Hours, minutes and seconds are taken as totals and then reduced with
+     * %. For example, 50 hours ahead gives kalan_gun "2" and kalan_saat "2". A past date gives
+     * negative values, because Java's % keeps the sign. On a ParseException the kalan_* fields
+     * keep their previous values.
      */
     public void hesapla(String plan_tarih) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStart = gununTarihi();
+        // Dropping the milliseconds keeps a whole-second target from losing an hour or minute.
+        DateTime start = DateTime.now().withMillisOfSecond(0);
 
-        Date now = null;
         Date son = null;
         try {
-            now = format.parse(dateStart);
             son = format.parse(plan_tarih);
-            DateTime start = new DateTime(now);
             DateTime end = new DateTime(son);
             kalan_gun = String.valueOf(Days.daysBetween(start, end).getDays());
             kalan_saat = String.valueOf(Hours.hoursBetween(start, end).getHours() % 24);
@@ -175,27 +178,18 @@
      * be read back.
      */
     public String gununTarihi2() {
-        Calendar takvim = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-        return sdf.format(takvim.getTime());
+        return GUN_FORMATI.print(LocalDate.now());
     }
 
     /**
-     * Today is formatted and then reparsed in the same pattern, so both sides are midnight in the
-     * default zone. For example, a stored day three days ago returns 3. A string that does not
-     * match the pattern makes parseDateTime throw.
+     * The stored day is read as a calendar date and compared with today's date in the default
+     * zone. For example, a stored day three days ago returns 3. A string that does not match the
+     * pattern makes parseLocalDate throw.
      */
     public int gunFarkiHesapla(String sonBildirimTarihi) {
-        DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern("dd MM yyyy");
-        DateTime firstTime = dateStringFormat.parseDateTime(sonBildirimTarihi);
-        Calendar takvim = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-        String mevcutTarih = sdf.format(takvim.getTime());
-        DateTime secondTime = dateStringFormat.parseDateTime(mevcutTarih);
-
         // Comparing LocalDate values counts calendar days and ignores the time of day.
-        LocalDate firstDate = new LocalDate(firstTime);
-        LocalDate secondDate = new LocalDate(secondTime);
-        return Days.daysBetween(firstDate, secondDate).getDays();
+        LocalDate sonGun = GUN_FORMATI.parseLocalDate(sonBildirimTarihi);
+        LocalDate bugun = LocalDate.now();
+        return Days.daysBetween(sonGun, bugun).getDays();
     }
 }
